SelectScaleAnimator is harder to read than it should be: fields are declared in one place and given values in another, and the frame callback reassigns a local and uses a non-null assertion for its optional interpolator. State each value once, with null-safe handling and identical animation behaviour.

The class declares timeAnimator and scaleRange with explicit types and no values, then assigns both in an init block below the mutable fields. Neither value needs that split: TimeAnimator() takes no arguments, and scaleRange depends only on the constructor parameter scale, which is available to property initializers. In onTimeUpdate, fraction is a var that first holds linear time and may then be overwritten with the interpolated value. Because interpolator is a mutable property, the compiler cannot smart-cast it after the null check, so the code falls back on interpolator!!.

I will initialize both properties where they are declared and move the comment about scaleRange along with its value. The init block stays, but only to register the listener. I could chain that registration onto the constructor call with a scope function, but passing this from inside a property initializer hides a side effect in a declaration, so a one-line init is clearer. In the callback, fraction becomes a val for linear time, and a second val holds the eased value, using a safe call that falls back to fraction when there is no interpolator. Making interpolator a val would also allow a smart cast, but that changes what the field permits, which is not the point here.

The results stay the same. With a scale of 1.1, scaleRange is about 0.1 either way. With duration 200, totalTime 50, startProgress 0.4 and progressDelta 0.6, fraction is 0.25. The interpolator starts as null, so both forms pass 0.55 to applyProgress. If an interpolator were set, its curve would turn 0.25 into roughly 0.146, and both forms would pass about 0.488. At totalTime 250 the animator still ends before the final progress is applied, and fraction is 1.0.

BindingFocusAnimator constructs this class and calls animateTo; neither signature changes, so it needs no update. A test should pin the midpoint value above and check that a totalTime equal to duration lands on the target, including when duration is 0.

@@ -16,19 +16,17 @@
     private val view: View,
     scale: Float, private val duration: Int
 ) : TimeAnimator.TimeListener {
-    private val timeAnimator: TimeAnimator
-    private val scaleRange: Float
+    private val timeAnimator = TimeAnimator()
+    // scaleRange is the extra scale above 1; for a scale of 1.1 it is 0.1, so progress 0.5
+    // gives a scale of 1.05.
+    private val scaleRange = scale - 1.0f
     private var interpolator: AccelerateDecelerateInterpolator? = null
     private var progress = 0f
     private var startProgress = 0f
     private var progressDelta = 0f
 
     init {
-        timeAnimator = TimeAnimator()
         timeAnimator.setTimeListener(this)
-        // scaleRange is the extra scale above 1; for a scale of 1.1 it is 0.1, so progress 0.5
-        // gives a scale of 1.05.
-        scaleRange = scale - 1.0f
     }
 
     /**
@@ -69,7 +67,7 @@
         // toward 1 lands at 0.4 + 0.25 × 0.6 = 0.55. Once totalTime reaches duration, which
         // happens at once for a duration of 0, the animator ends and the target is applied
         // exactly.
-        var fraction = if (totalTime >= duration) {
+        val fraction = if (totalTime >= duration) {
             timeAnimator.end()
             1.0f
         } else {
@@ -77,9 +75,7 @@
         }
         // The fraction is reshaped only when an interpolator is present; otherwise progress
         // advances linearly with time.
-        if (interpolator != null) {
-            fraction = interpolator!!.getInterpolation(fraction)
-        }
-        applyProgress(startProgress + fraction * progressDelta)
+        val easedFraction = interpolator?.getInterpolation(fraction) ?: fraction
+        applyProgress(startProgress + easedFraction * progressDelta)
     }
 }
